The signing input lets a user write characters one at a time into the text field, but a character cannot be taken back once it is written. A wrong or badly written character stays, and the user has to abandon the whole entry. The handler needs a message that removes the character just before the cursor. The remaining characters must keep consecutive slot numbers, so that later inserts and the expected-character lookup still line up. The "输入完成！" prompt must go away when a full entry stops being full. Nothing should happen while a recognition is still pending.

The handler receives integer message codes. Code 1 builds a SignPadView from the pad bitmap and spans it over the four characters of the text "face". It then appends that span, or inserts it at the cursor, and stores position / 4 in the view's index as its slot number. Code 2 sorts the existing spans by index and passes the neighbours of the cursor to updateCursorSpans. Codes 3 to 7 cover toasts, recognition and the timeout. No code removes a span, so any value above 7 falls to the default branch and does nothing. Once a character is in the field, nothing in this handler can take it back.

I want a code 8 that deletes the character ending at the cursor. The cursor is counted in text characters, the same way code 1 and code 6 use getCursorIndex, so the slot before it is position / 4 - 1. If that slot is below zero, or not smaller than the number of spans, there is nothing to delete and the message is ignored. That covers a cursor at 0 as well as an empty field.

Deleting the slot needs the spans in slot order, which is exactly what code 2 already builds with its exchange sort. I don't want two copies of that loop, so I move it into a private static sortByIndex helper and call it from both codes. The comment describing the sort goes with the helper. Code 2 keeps the same behaviour: the same loop runs on the same array.

To remove a span I read getSpanStart and getSpanEnd from the Editable, call removeSpan, and then delete that range of text. The range is normally four characters. I only delete when start is not negative and end is greater than start, so a span that somehow has no range does not throw. Editable adjusts the selection itself when text is deleted before or around it.

The important part is the index field. Code 1 assigns indexes from the cursor position, code 6 reads copyText at getCursorIndex() / 4, and code 2 relies on the sorted array position matching index. If slot 1 disappears and slot 2 keeps index 2, code 2 would look up the wrong neighbours and the numbering would have a gap. So after the deletion every span after the removed one in the sorted array has its index lowered by one. I considered renumbering everything from its array position instead. Decrementing only the later spans does less work, and it leaves the earlier ones alone, which are already correct.

There are two more side effects. Code 1 sets promptText to "输入完成！" when the last slot is filled. If the spans counted charCount before the deletion, the entry was full and now is not, so I clear the prompt with an empty string. I use an empty string because the prompt's earlier text is not available in this handler. When the entry was not full I leave the prompt as it is. After the change I call owner.refreshInput(), as code 1 does after an insert, since it probably redraws the spans. I then post a code 2 message for the new cursor position, slot * 4, so the cursor decorations no longer point at the removed view.

A recognition in flight is the risky case. Code 6 took its expected character from copyText at the cursor slot, and RecognitionThread reports back through resultHandler. Deleting a character underneath it would shift the slots that the result refers to. While owner.recognitionThread is not null, code 8 therefore does nothing. Code 7 nulls that field when it interrupts the thread after a timeout. Whether the normal result path also nulls it still needs checking in the result handling. If it does not, a deletion after a successful recognition would be refused until the next timeout, and that would need a follow-up there.

Here is an example. Three characters are written with indexes 0, 1 and 2, and the cursor sits at 8. Today a code 8 message changes nothing. With the change, slot is 1, the span covering 4 to 8 is removed along with its text, and the former slot 2 becomes index 1. Code 2 is then posted with 4, which gives index 1, previous spans[0] and next spans[1]. Now take charCount 3, all three slots filled and the cursor at 12. Slot 2 is removed, spans.length equalled charCount, so the completion prompt is cleared and code 2 runs with 8. With the cursor at 0, slot is -1 and nothing happens.

A test should pin down a few things. Deleting from the middle must leave indexes that are consecutive from 0. A cursor at 0 and an empty field must both leave the Editable untouched. A pending recognitionThread must block the deletion. The prompt must be cleared only when the entry was full. Code 2 must give the same neighbours as before for a shuffled set of indexes such as [2,0,1].

@@ -3,7 +3,8 @@
  * thread that created it. Code 1 inserts a pad bitmap as a four-character span at the cursor. Code
  * 2 finds the spans around a cursor position. Codes 3 to 5 show toasts. Code 6 packs stroke data
  * and starts a RecognitionThread, guarded by a five-second TimeoutTask. Code 7 handles that
- * timeout. Outcomes return through the owner's resultHandler.
+ * timeout. Code 8 removes the character before the cursor and renumbers the later ones. Outcomes
+ * return through the owner's resultHandler.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -83,15 +84,8 @@
 				SignPadView spans[] = (SignPadView[]) editable
 						.getSpans(0, editable.length(),
 								SignPadView.class);
-				// Sorts spans by ascending index with an exchange sort, so array order matches
-				// slot order; for example, indexes [2,0,1] become [0,1,2].
-				for (int j = 0; j < spans.length; j++)
-					for (int k = j; k < spans.length; k++)
-						if (spans[k].index < spans[j].index) {
-							SignPadView temp = spans[j];
-							spans[j] = spans[k];
-							spans[k] = temp;
-						}
+				// Array order must match slot order before neighbours are picked.
+				sortByIndex(spans);
 				// Slot 0 has no previous span, and a slot equal to the span count has no next one.
 				// For example, 3 spans and position 12 give previous spans[2] and next null. With
 				// no spans, nothing is updated.
@@ -177,10 +171,58 @@
 				// The timer is cancelled whether or not a thread was pending.
 				owner.timeoutTimer.cancel();
 				break;
+			// 删除光标前的一个字
+			case 8: {
+				// Ignored while a recognition is pending, because its result belongs to the
+				// slot at the cursor.
+				if (owner.recognitionThread != null)
+					break;
+				int position = owner.inputEdit.getCursorIndex();
+				int slot = position / 4 - 1;
+				Editable editable = owner.inputEdit.getEditableText();
+				SignPadView spans[] = (SignPadView[]) editable
+						.getSpans(0, editable.length(),
+								SignPadView.class);
+				// A cursor at 0 or past the last span has nothing to remove.
+				if (slot < 0 || slot >= spans.length)
+					break;
+				sortByIndex(spans);
+				SignPadView target = spans[slot];
+				int start = editable.getSpanStart(target);
+				int end = editable.getSpanEnd(target);
+				editable.removeSpan(target);
+				if (start >= 0 && end > start)
+					editable.delete(start, end);
+				// Later slots move down by one so indexes stay contiguous; for example,
+				// removing slot 1 of [0,1,2] leaves [0,1].
+				for (int j = slot + 1; j < spans.length; j++)
+					spans[j].index--;
+				// A full input is no longer complete, so the completion prompt is withdrawn.
+				if (spans.length == owner.charCount)
+					owner.promptText.setText("");
+				owner.refreshInput();
+				// Cursor spans are recomputed for the cursor left at the removed slot.
+				sendMessage(obtainMessage(2, Integer.valueOf(slot * 4)));
+				break;
+			}
 			default:
 				break;
 			}
 			super.handleMessage(paramMessage);
 		}
 	}
+
+	/**
+	 * Sorts spans by ascending index with an exchange sort, so array order matches slot order;
+	 * for example, indexes [2,0,1] become [0,1,2].
+	 */
+	private static void sortByIndex(SignPadView[] spans) {
+		for (int j = 0; j < spans.length; j++)
+			for (int k = j; k < spans.length; k++)
+				if (spans[k].index < spans[j].index) {
+					SignPadView temp = spans[j];
+					spans[j] = spans[k];
+					spans[k] = temp;
+				}
+	}
 }
